This totals line trusts element position alone. Three separate switches in the class must list the same thirteen properties in the same order. Nothing ties them together, and a slip in one of them silently pairs values with the wrong names.

Code that fills an item from a received element can only copy by position. If the service reorders its children or adds one, text lands in the wrong field, or a number parse fails on an unrelated value.

The class should define its element names once. It should also offer a way to fill an item by element name, skipping elements it does not know.

Today the class describes its thirteen properties three times. getProperty maps an index to a field. setProperty maps the same index to a field and a parse. getPropertyInfo maps it to an element name and a declared type. getPropertyCount returns a bare 13. The comments already warn that reordering one switch alone would pair values with the wrong names, which shows the arrangement is fragile. The only safeguard is a comment.

The second weakness is in how items get filled from the wire. The package builds an OperTotalItem with the package-private constructor and copies a received SoapObject into it with setProperty(j, source.getProperty(j)). That copy is purely positional. Position 4 of the received element goes into TCFaceValue through Long.parseLong, whatever the service called that child.

Two examples show how this goes wrong. Suppose a response lists currencyName before itemDescription. The positional copy then stores the currency name in itemDescription. Callers split itemDescription on "-" to pick a type, so they would quietly get a wrong answer. Now suppose the service adds an extra child, say a text like "12.5" at position 4. setProperty(4, "12.5") runs Long.parseLong and throws NumberFormatException, so the whole item fails because of a field this class never asked for.

I see two things to do, and they share one foundation. The element names and types should live in a single place. The class should also be able to match a received child to its property by name, so the incoming order stops mattering.

For the single place I am adding two private static tables, PROPERTY_NAMES and PROPERTY_TYPES, written in the existing index order. getPropertyInfo becomes a bounds check followed by two array reads. getPropertyCount returns PROPERTY_NAMES.length. The name table is also exactly what a by-name lookup needs, so one table serves both purposes.

I considered collapsing getProperty and setProperty into the tables too, for example with reflection on the field names. Reflection would be slower, would tie the wire names to Java field names forever, and would lose the explicit parse per type. The two value switches have to touch real fields, so they stay as switches. Their comments now point at the table as the reference order.

getPropertyInfo keeps its behaviour exactly. An index below 0 or at or above the table length returns without touching properties, just as the old switch fell through with no matching case. Every in-range index sets the same name and the same class as before. Index 6 still gives "total" with Double.class, and index 4 still gives "TCFaceValue" with Long.class. getPropertyCount still yields 13, because the table has thirteen entries. The header comment's promise that getPropertyCount returns 13 stays true.

The name lookup is a package-private static indexOfProperty(String). It compares each table entry with equals against the given name and returns the first match, or -1. The table entry is the receiver, so a null name simply returns -1. The match is exact and case-sensitive, which fits element names such as TCFaceValue and totalUSD. A relaxed match could easily confuse names that differ only in case.

The fill operation is a package-private copyPropertiesFrom(SoapObject). For each child of the source it asks the source for its PropertyInfo using the three-argument getPropertyInfo form that this class already overrides. It looks up the child's name, reads the child's value, and skips the child when the name is unknown or the value is null. Otherwise it hands the value to setProperty at the matching index. It returns how many values it copied, so a caller can tell that an element matched nothing at all.

Routing through setProperty matters. "1234.56" still parses to 1234.56, "1234,56" still throws NumberFormatException, and "10.5" for TCQuantity still throws. The by-name path has exactly the same parsing rules as the positional one and does not introduce a second notion of what a valid value is.

Under the new lines, the reordered response gives a different result. The child named currencyName resolves to index 2 and itemDescription resolves to index 0, so each text lands in its own field. The unexpected "12.5" child has a name missing from the table, so it is skipped, TCFaceValue keeps whatever the real TCFaceValue child provides, and the count reports one fewer copied value. A child with a null value is also skipped rather than reaching value.toString(), so a field whose element came back empty keeps its previous content.

Nothing callers use today changes. The typed getters and setters are untouched, so the activities that read getTotal, getTotalREA, getQuoteValue, getIofValue, getVetValue, getCurrencyName, getCurrencySymbol and getItemDescription see the same values. getProperty(int) and setProperty(int, Object) keep their cases and their results. The constructor stays package-private. The positional copy elsewhere in the package keeps working as before. Moving it onto the new method is a separate step, and whether every response it handles actually carries named children still has to be checked first. The wire names and types ksoap2 sees are identical, so nothing a server relies on shifts.

I am also updating the comments the change makes false. The getProperty comment now names the table instead of "all three" switches. The getPropertyCount comment now says the count follows the table length instead of counting switch cases. The class header gets a sentence that elements can be copied in by name.

A test should pin down several things. getPropertyInfo for each index from 0 to 12 should give the same name and class as before, and indices -1 and 13 should leave a fresh PropertyInfo untouched. getPropertyCount should be 13. indexOfProperty should return 6 for "total", -1 for "Total", and -1 for null. For copyPropertiesFrom, a source whose children arrive in shuffled order should fill every field correctly. A source with an extra unknown child should be skipped and counted out. A child holding "1234,56" under "total" should still throw NumberFormatException, just as setProperty(6, ...) does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one consolidated line of totals as a ksoap2 SoapObject, so the SOAP layer can read and
  * write its thirteen values by position. getProperty, setProperty and getPropertyInfo share one
- * index order from 0 to 12, and getPropertyCount returns 13 to bound that range. setProperty turns
+ * index order from 0 to 12, fixed by a single table of element names and types, and
+ * getPropertyCount returns 13 to bound that range. A received element can also be copied in by
+ * element name rather than by position, so the order of its children does not matter. setProperty turns
  * each incoming value into text and parses it into the field's type, while the typed getters and
  * setters give direct access to the same fields. Indices outside 0 to 12 make getProperty return
  * null and are ignored by the other two methods.
@@ -32,6 +34,27 @@
   private double iofValue;
   private double totalPlusIofValue;
   private double quoteValue;
+
+  /**
+   * Element names in index order; position i is the name ksoap2 uses for getProperty(i) and
+   * setProperty(i, value), and the length of this table is the property count.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "itemDescription", "additionalDescription", "currencyName", "currencySymbol",
+    "TCFaceValue", "TCQuantity", "total", "totalUSD", "totalREA", "vetValue", "iofValue",
+    "totalPlusIofValue", "quoteValue"
+  };
+
+  /**
+   * Declared types in the same order as PROPERTY_NAMES, matching the parsing done in setProperty.
+   */
+  private static final Class[] PROPERTY_TYPES =
+  {
+    String.class, String.class, String.class, String.class,
+    Long.class, Long.class,
+    Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class
+  };
   
   /**
    * Package-private, so only code in org.tempuri.model can create an instance; the empty namespace
@@ -228,8 +251,9 @@
   @Override
   public Object getProperty(int index)
   {
-    // Index order must match setProperty and getPropertyInfo: for example, index 6 is total in all
-    // three, so reordering one switch alone would pair values with the wrong names.
+    // Index order must match setProperty and the PROPERTY_NAMES table: for example, index 6 is
+    // total in both switches and in the table, so reordering one of them alone would pair values
+    // with the wrong names.
     switch (index)
     {
       case 0: return itemDescription;
@@ -255,6 +279,7 @@
   @Override
   public void setProperty(int index, Object value)
   {
+    // Cases follow the index order of PROPERTY_NAMES.
     switch (index)
     {
       // Strings are stored as value.toString(), so a null value throws NullPointerException before
@@ -282,31 +307,62 @@
   @Override
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo properties)
   {
-    // Sets the element name and type used by ksoap2 for each index; the names match the field
-    // names, and the types match the parsing done in setProperty.
-    switch (index)
-    {
-      case 0: properties.name = "itemDescription"; properties.type = String.class; break;
-      case 1: properties.name = "additionalDescription"; properties.type = String.class; break;
-      case 2: properties.name = "currencyName"; properties.type = String.class; break;
-      case 3: properties.name = "currencySymbol"; properties.type = String.class; break;
-      case 4: properties.name = "TCFaceValue"; properties.type = Long.class; break;
-      case 5: properties.name = "TCQuantity"; properties.type = Long.class; break;
-      case 6: properties.name = "total"; properties.type = Double.class; break;
-      case 7: properties.name = "totalUSD"; properties.type = Double.class; break;
-      case 8: properties.name = "totalREA"; properties.type = Double.class; break;
-      case 9: properties.name = "vetValue"; properties.type = Double.class; break;
-      case 10: properties.name = "iofValue"; properties.type = Double.class; break;
-      case 11: properties.name = "totalPlusIofValue"; properties.type = Double.class; break;
-      case 12: properties.name = "quoteValue"; properties.type = Double.class; break;
-    }
+    // Sets the element name and type used by ksoap2 for each index from the two tables; the names
+    // match the field names, and the types match the parsing done in setProperty.
+    if (index < 0 || index >= PROPERTY_NAMES.length)
+    {
+      return;
+    }
+    properties.name = PROPERTY_NAMES[index];
+    properties.type = PROPERTY_TYPES[index];
   }
 
   @Override
   public int getPropertyCount()
   {
-    // Must equal the number of cases in the three switches; a larger count would expose indices
-    // that return null and have no name.
-    return 13;
+    // Follows the length of PROPERTY_NAMES, which must equal the number of cases in the two value
+    // switches; a larger count would expose indices that return null.
+    return PROPERTY_NAMES.length;
+  }
+
+  /**
+   * Returns the index whose element name equals the given name exactly, or -1 when no property
+   * has that name, including when name is null.
+   */
+  static int indexOfProperty(String name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      if (PROPERTY_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the children of a received element into this item by element name instead of by
+   * position. Children whose name matches no property are skipped, as are children without a
+   * value, so their fields keep what they held. A matching child goes through setProperty and is
+   * parsed exactly as there. Returns how many values were copied.
+   */
+  int copyPropertiesFrom(SoapObject source)
+  {
+    int copied = 0;
+    for (int i = 0; i < source.getPropertyCount(); i++)
+    {
+      PropertyInfo info = new PropertyInfo();
+      source.getPropertyInfo(i, null, info);
+      int index = indexOfProperty(info.name);
+      Object value = source.getProperty(i);
+      if (index < 0 || value == null)
+      {
+        continue;
+      }
+      setProperty(index, value);
+      copied++;
+    }
+    return copied;
   }
 }
